The word grid only flows its rows once, at the moment an adapter is handed to it. If that happens before the view has been measured, which is the normal case when a fragment builds its view, the available width is zero and every word ends up on a row of its own. Later changes are ignored as well. Calling notifyDataSetChanged on the adapter does nothing, and a new width (rotation, resizing) keeps the old rows. The grid should re-flow by itself whenever its words or its width change, and it should not keep a detached view alive through the adapter.

Today setAdapter stores the adapter, clears rowContainer and calls layoutItems straight away. layoutItems takes contentWidth from getWidth() minus the horizontal padding at that instant and packs children greedily. A child joins the current row while rowUsedWidth + childWidth <= contentWidth. Otherwise the row is closed with closeRow(false) and a new one is started, and the final row is closed with closeRow(true). Nothing else ever calls layoutItems, so the rows reflect one snapshot of the adapter and one snapshot of the width.

The width snapshot is the worse of the two. FoodEditFragment and MoodCheckerFragment call setAdapter on the grid they have just found in the inflated root view, so the view has almost certainly not been laid out yet and getWidth() is 0. Then contentWidth is zero or negative. For every item after the first the condition rowUsedWidth + childWidth <= contentWidth is false, so each word gets its own row. closeRow then computes a negative remainder and hands negative extra widths to the layout listeners. Take three words whose measured childWidth comes out at 100, 120 and 90 px. Under the present lines they produce three rows with extra widths of -100, -120 and -90.

The data snapshot matters too. A BaseAdapter tells its observers about changes through registerDataSetObserver, and this view never registers, so notifyDataSetChanged has no visible effect. The only way to refresh is to call setAdapter again, and the callers would have to know that.

I want one method that rebuilds the rows from scratch, called from every place where an input changes. rebuildRows clears rowContainer, forgets currentRow, and calls layoutItems only when there is an adapter and a positive content width. Skipping the build when the width is not known yet is deliberate. A build against zero width is always wrong, and the size callback can fill the grid once the width exists. setAdapter becomes a swap of observers followed by rebuildRows.

For data changes I use a DataSetObserver held in a final field. onChanged calls rebuildRows. onInvalidated only empties the rows, because an invalidated adapter no longer promises valid data, and I would rather show nothing than call getView on it. This needs the android.database.DataSetObserver import, which is in the platform and fits the adapter the file already works with.

For width changes I override onSizeChanged and react only when w differs from oldw, because the flow depends on width alone and height changes as rows are added. I do not rebuild inside the callback. onSizeChanged runs during a layout pass, and removing and adding children there would request a layout in the middle of one. Instead I post a Runnable held in a field, and removeCallbacks it first so several size changes in a burst cause a single rebuild. By the time it runs, getWidth() reports the new size.

With the three words above and a 400 px grid without padding, the first layout calls onSizeChanged(400, h, 0, oldh). The posted rebuild packs 100 + 120 = 220 and then 310, all within 400, and closes a single row with remainder 90, giving each word 30 px extra and a zero leftover. After a rotation to 700 px the same row gets a remainder of 390, so 130 px each. If the adapter then gains a fourth word of 200 px and the width is back at 400, 310 + 200 = 510 exceeds 400. The first row closes with 30 px each as before, and the new word forms a second, last row with a remainder of 200.

Registering an observer creates a reference from the adapter to the view. Fragments often keep their adapter longer than their view, so a view that stayed registered could outlive its window. I therefore register only while attached and unregister in onDetachedFromWindow, where I also drop any pending reflowRunnable. To know in setAdapter whether the view is attached, I check getWindowToken() != null. That works on every API level, unlike isAttachedToWindow, which would need another NewApi suppression.

A boolean observerRegistered guards both directions. DataSetObservable throws when the same observer is registered twice or unregistered while absent, so registerObserver and unregisterObserver must be idempotent. unregisterObserver acts on the current adapter, and setAdapter calls it before replacing the field, so the old adapter is always the one released.

onAttachedToWindow registers when an adapter exists and no observer is registered, and then calls rebuildRows. Changes made while the view was detached went unobserved, so a rebuild there is the only way to catch up. On the very first attach the width is normally still 0, so that rebuild only clears an empty container and returns, and the onSizeChanged path fills it shortly after. On a re-attach getWidth() still holds the last laid-out width, so the rebuild re-flows immediately.

One other approach would be to override onLayout or onMeasure and re-flow there. That runs on every pass, rebuilding child views each time, and still has the layout-during-layout problem. A global layout listener on the grid itself is another, but the per-child StaggeredLayoutListener instances already use the view tree observer, and mixing in a second kind would make the order harder to reason about. onSizeChanged plus a post is the narrowest trigger that matches what actually drives the flow.

Some edge cases need care. An adapter with zero items makes layoutItems loop zero times, so the grid simply shows nothing, which is right. setAdapter(null) used to throw inside layoutItems when it read adapter.getCount(). Now it unregisters from the old adapter and leaves the grid empty. I think a caller would expect that, and it is needed anyway for a clean adapter swap. Rebuilding discards the old children and asks the adapter for new views through getView(i, null, this), as layoutItems already does. The StaggeredLayoutListener objects attached to discarded children probably only touch their own child, but whether they detach themselves from the observer still has to be checked.

Callers will notice four things. Words no longer appear one per row before the first layout. The grid stays empty for the first frame and then shows properly packed rows. notifyDataSetChanged now re-flows the grid, as does any width change. Passing null clears the grid instead of crashing. Nothing about how a single pass packs or distributes width changes, since layoutItems, closeRow and addRowWeight stay as they are.

A test should pin several things down. A grid given an adapter before layout is empty, and after being laid out at a known width it holds the expected number of rows. Changing the width and running the posted task regroups the words. notifyDataSetChanged with an added item adds a row when the item no longer fits. After detaching, changes are not observed, and re-attaching brings the rows up to date. Swapping adapters leaves the old adapter with no observer, which can be checked because unregistering it a second time would throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,28 @@
     private int contentWidth;
     private int rowUsedWidth;
 
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowContainer.removeAllViews();
+            currentRow = null;
+        }
+    };
+
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRows();
+        }
+    };
+
     public StaggeredTextGridView(Context context) {
         super(context);
         this.context = context;
@@ -63,9 +86,50 @@
         addView(rowContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // changes made while detached were not observed
+            registerObserver();
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflowRunnable);
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adapter != null) {
+            // re-flow outside of the current layout pass
+            removeCallbacks(reflowRunnable);
+            post(reflowRunnable);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        if (getWindowToken() != null) {
+            registerObserver();
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rowContainer.removeAllViews();
+        currentRow = null;
+        // without a measured width every item would land on its own row;
+        // onSizeChanged re-flows once the width is known
+        if (adapter == null || getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            return;
+        }
         layoutItems();
     }
 
@@ -136,6 +200,20 @@
         currentRow.setLayoutParams(lparams);
     }
 
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
     @SuppressLint("InflateParams")
     private LinearLayout newRow() {
         LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.row_item_spanneble, null);
